Sign-in failures reach a page only when the exact class of the exception is listed in the failure URL map. A more specific exception whose parent is listed gets the default failure behaviour instead, so every subclass has to be configured by hand. An exception that carries its own query string but has no listed URL is worse: it is forwarded to a path beginning with "null". An unlisted exception should use the page of its closest listed parent exception, with its own entry still winning. When nothing in the family is listed, the default behaviour should always run.

The handler picks its target with one lookup, failureUrlMap.get(exception.getClass().getName()). The key is the runtime class name, so the map only answers for exceptions whose concrete type somebody thought to list. The comment on the field says as much: a subclass of a mapped exception finds no URL unless its own name is listed. That is an awkward contract for a map of exceptions, because Java code that handles exceptions normally treats a subclass as an instance of its parent.

The second problem follows from the same lookup. When it returns null and the exception implements QueryStringAppendable, the method runs url += resolveQueryString(). String concatenation turns a null reference into the text "null", so url is no longer null afterwards. The check url != null then passes and the request is forwarded to a path that nobody configured. The parent handler's behaviour, which is meant for exactly this case, is skipped.

I treat the two together because they share one question: which URL, if any, belongs to this exception? Today the answer is spread over a lookup at the top of the method, a concatenation in the middle and a null check near the end. If one place gives a complete answer, either a full target or null, the forward decision becomes trustworthy and the widened lookup has an obvious home.

For the lookup itself I walk up the class chain. It starts at the exception's own class, asks the map for that name, and moves to the superclass while nothing is found. The first hit wins, which means an exact entry always beats an inherited one and a near parent beats a distant one. Any exception that is listed today is answered by the very first query, so it keeps the URL it has.

The walk has to stop somewhere sensible. AuthenticationException is the natural top, since the method only ever receives that type. I test each class with AuthenticationException.class.isAssignableFrom(type), which accepts AuthenticationException itself and turns false at its superclass. An entry for AuthenticationException therefore works as a catch-all, while a key such as java.lang.RuntimeException stays as ineffective as it is now. The loop always ends, because every class it can start from has that type above it or is that type.

An alternative is to iterate over the map entries, load each key as a class and test the exception with isInstance. I decide against it. Several entries can match one exception, so I would need either a meaningful map order or a ranking by specificity, and the constructor accepts any Map. Loading classes would also make a misspelled name fail at construction, where today it is accepted. Walking from the exception needs only string lookups and leaves the accepted configuration untouched.

Another option is to expand the map in the constructor so that known subclasses get their own entries. The set of subclasses is not known there, and anonymous or third-party ones would still be missed. The failureUrlMap field is also protected and final, so a subclass of the handler may read it; keeping it the very map that was passed in avoids surprising such code. The new lookup is protected too, so a derived handler can refine it.

Take a map with a single entry, org.springframework.security.authentication.AccountStatusException to "/login.htm?cause=status", and a LockedException, which extends it. Under the present lines the lookup asks for the LockedException name, gets null, and the parent handler takes over. Under the new lines the first query is still null, the second asks for AccountStatusException and returns "/login.htm?cause=status", and the request is forwarded there.

Now take an exception that implements QueryStringAppendable, returns "?id=abc", and has neither its own entry nor a listed parent. Today url becomes "null?id=abc", which is not null, so the dispatcher is asked for that path. With the new lines the walk yields null, the target builder returns null before it looks at the query string, and super.onAuthenticationFailure runs. If a parent of that exception is mapped to "/login.htm", the target is "/login.htm?id=abc".

The query string is still appended exactly as the exception returns it. I do not try to merge it with a query that the mapped URL may already contain, because I would have to guess the format each implementation uses, and the present results for listed exceptions must not shift. The consequence deserves attention during configuration: an inherited URL now receives the subclass's text as well, so a parent entry that already has a query may combine badly with it.

Moving the concatenation leaves the fail count branch on its own. Today it is an else branch, so a UsernameNotFoundException that also implements QueryStringAppendable is not counted. I keep that exact rule by stating both conditions in the remaining if. Whether such an exception ought to be counted is a separate question, and nothing about choosing a page requires me to answer it. The SQLException handling around the count is not affected.

There is a visible behaviour change to accept knowingly. ManagerConfig builds this handler from a map, and any unlisted exception whose parent is in that map will now be forwarded where it used to get the parent handler's treatment, which in Spring is a redirect to a default failure URL or a 401 response. That is the purpose of the work, but the entries there still have to be checked for broad ones. If AuthenticationException itself is listed, the default is never reached. An exception that needs a different page gets its own entry.

Because the page may now come from a class other than the one thrown, I want it to be traceable. A debug message names both classes when an inherited entry is used, through the logger the handler already has. The comments that describe the exact-name rule become false and have to follow: the file header, the class description, the field and the constructor parameter. Beside the key check I also note that only the key's type is verified, so a name outside the exception family is accepted but never consulted.

Tests should pin down the order of preference: an exact entry wins over a parent entry, a nearer parent wins over AuthenticationException, and an entry for RuntimeException is ignored. They should also cover an unlisted exception with a query string, asserting that no dispatcher is requested and the default behaviour runs, and a listed one, asserting that the target is the URL plus the unchanged text. The method also writes a login log entry, so full tests probably need database stand-ins; the lookup can be exercised directly from the same package.

@@ -1,9 +1,11 @@
 /*
- * Handles a failed sign-in by logging the attempt, choosing a URL from a map keyed by the
- * exception's class name, and forwarding the request there. The constructor checks every map entry
- * before the handler is used. Failures from an unknown username also raise a per-user fail count,
- * and exceptions implementing QueryStringAppendable add their own query string to the mapped URL.
- * When no URL is mapped, the parent handler's default failure behaviour runs.
+ * Handles a failed sign-in by logging the attempt, choosing a URL from a map keyed by exception
+ * class name, and forwarding the request there. An exception whose own class is not in the map
+ * takes the URL of its nearest mapped superclass. The constructor checks every map entry before
+ * the handler is used. Failures from an unknown username also raise a per-user fail count, and
+ * exceptions implementing QueryStringAppendable add their own query string to the chosen URL.
+ * When neither the class nor a superclass is mapped, the parent handler's default failure
+ * behaviour runs.
  */
 package com.samsung.magicinfo.mvc.security;
 
@@ -36,14 +38,18 @@
  * 
  * Forwards to a URL based on the class name of the {@link AuthenticationException}.
  * 
- * If no URL is mapped for the exception, the {@link SimpleUrlAuthenticationFailureHandler} behaviour is used instead.
+ * The URL mapped to the exception's own class is preferred. Without one, the superclasses are tried from the nearest
+ * upwards, ending with {@link AuthenticationException} itself, so one entry can serve a whole family of exceptions.
+ *
+ * If no URL is mapped for any of these classes, the {@link SimpleUrlAuthenticationFailureHandler} behaviour is used
+ * instead.
  * 
  */
 public class CustomExceptionMappingAuthenticationFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
     /**
-     * Keys are exact fully qualified class names, so a subclass of a mapped exception finds no URL
-     * unless its own name is listed.
+     * Keys are fully qualified class names. An entry serves the named exception and every subclass
+     * that has no closer entry, see {@link #resolveFailureUrl(AuthenticationException)}.
      */
     protected final Map<String, String> failureUrlMap;
 
@@ -51,6 +57,8 @@
      * 
      * @param failureUrlMap
      *            Map with the {@link AuthenticationException} classes names as keys and the relative URLs as values.
+     *            An entry also covers the subclasses of its exception that are not listed themselves; the order of
+     *            the entries does not matter.
      */
     public CustomExceptionMappingAuthenticationFailureHandler(Map<String, String> failureUrlMap) {
         // Validation runs before assignment, so a bad entry makes construction fail with an
@@ -63,8 +71,6 @@
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
             AuthenticationException exception) throws IOException, ServletException {
 
-        // Default url
-        String url = failureUrlMap.get(exception.getClass().getName());
         UserContainer userContainer = SecurityUtils.getUserContainer();
         // the sign-in form's user id field (ExtLoginUsernamePasswordProcessingFilter)
         String loginID = request.getParameter("user_id");
@@ -79,12 +85,8 @@
             logger.debug("CustomExceptionMappingAuthenticationFailureHandler:onAuthenticationFailure error!");
         }
 
-        // Specific url
-        if (exception instanceof QueryStringAppendable) {
-            // The exception supplies the text, and it is appended to the mapped URL exactly as
-            // returned.
-            url += ((QueryStringAppendable) exception).resolveQueryString();
-        }else if (exception instanceof UsernameNotFoundException){
+        // An exception that brings its own query string is not counted.
+        if (exception instanceof UsernameNotFoundException && !(exception instanceof QueryStringAppendable)) {
         	UserContractManager userContractManager = UserContractManagerImpl.getInstance();
         	try {
         		// The count is keyed by the submitted id; a SQLException leaves it unchanged and
@@ -94,11 +96,13 @@
 			}
         }
 
+        String url = buildForwardUrl(exception);
         if (url != null) {
             // A server-side forward keeps the same request, so its attributes and parameters stay
             // visible to the target and the browser address does not change.
             request.getRequestDispatcher(url).forward(request, response);
         } else {
+            // Neither the exception's class nor one of its superclasses is mapped.
             super.onAuthenticationFailure(request, response, exception);
         }
     }
@@ -133,6 +137,54 @@
     }
 
     /**
+     * Builds the complete forward target: the mapped URL, followed by the exception's own query
+     * string if it has one.
+     *
+     * @return the target, or null when no URL is mapped, even if the exception has a query string
+     */
+    private String buildForwardUrl(AuthenticationException exception) {
+        String url = resolveFailureUrl(exception);
+        if (url == null) {
+            // A query string alone is no target, so the caller has to see that nothing is mapped.
+            return null;
+        }
+
+        if (exception instanceof QueryStringAppendable) {
+            // The exception supplies the text, and it is appended to the mapped URL exactly as
+            // returned.
+            return url + ((QueryStringAppendable) exception).resolveQueryString();
+        }
+        return url;
+    }
+
+    /**
+     * Finds the URL for an exception, starting with its own class and moving up one superclass at
+     * a time. The first entry found wins, so the most specific mapping is always used.
+     *
+     * @param exception
+     *            the reason for the failed sign-in
+     * @return the mapped URL without any query string of the exception, or null when none is mapped
+     */
+    protected String resolveFailureUrl(AuthenticationException exception) {
+        Class<?> type = exception.getClass();
+
+        // AuthenticationException is the last class tried; anything above it is not specific to
+        // signing in.
+        while (AuthenticationException.class.isAssignableFrom(type)) {
+            String url = failureUrlMap.get(type.getName());
+            if (url != null) {
+                if (type != exception.getClass()) {
+                    logger.debug("No failure URL for " + exception.getClass().getName() + ", using the one for "
+                            + type.getName());
+                }
+                return url;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Wildcard types let entries from untyped configuration be checked at runtime instead of
      * failing later with a cast error.
      */
@@ -141,6 +193,8 @@
             Object exception = entry.getKey();
             Object url = entry.getValue();
 
+            // Only the key's type is checked. A name outside the AuthenticationException family is
+            // accepted, but no lookup ever asks for it.
             Assert.isInstanceOf(String.class, exception, "Exception key must be a String (the exception classname).");
 
             Assert.isInstanceOf(String.class, url, "URL must be a String");
